A solution's content record can gain dashboard ids and text, resource kind and topology widget ids, but it has no operation for dropping a single one. When a pak stops shipping a dashboard, its id and those of its widgets linger unless the caller manipulates the underlying sets, which may be null. Let callers drop one id of each of these four kinds and learn whether it was recorded. Dropping from a kind that was never filled must be harmless and leave it unset; dropping the last id leaves an empty set. Existing behaviour must not change.

The record is built to accumulate. For dashboards and for each of the three widget kinds, the bulk add creates a HashSet if the field is null and then calls addAll, so ids merge into whatever is there. That suits installing a pak, but it offers nothing for the opposite event, where one dashboard or widget goes away and the rest of the record should stay as it is.

Without such an operation, a caller has to fetch the set, check it for null, and call remove on it. The null check is easy to forget, because the fields really can be null: the lazy creation in the add methods exists for exactly that reason. The other route is to build a reduced set and assign it, which is a lot of ceremony for one id. Either way, knowledge about how the record holds its ids leaks into code that only wants to say that a dashboard is gone.

I want one removal method per kind, placed right after the matching bulk add: removeDashboardId, removeTxtWidgetId, removeResKindWidgetId and removeTopoWidgetId. Each takes a single String, which mirrors how the ids are stored. A single generic method taking a kind selector would need a new enum and a switch, and it would sit oddly in a class where every kind has its own named methods. I limit this to dashboards and widgets because they probably disappear together when a pak drops a dashboard. Other kinds can get the same treatment when a need appears.

The main decision is what to do with a null set. The add methods create one, but removal should not: null means that nothing is recorded for that kind, and turning it into an empty set would alter the record even though no id was dropped. So the new methods test for null first and return false. The short-circuit in dashboardIds != null && dashboardIds.remove(dashboardId) gives that in one expression, with no branch that allocates anything.

Take a record whose dashboardIds holds d1 and d2. Today, calling addDashboardIds with a set containing only d2 leaves both, because addAll never discards anything. With the new method, removeDashboardId("d1") returns true and leaves only d2; a second identical call returns false and changes nothing. Removing d2 then returns true and leaves an empty, non-null set. I keep that empty set instead of resetting the field to null, since addDashboardIds with an empty argument already produces the same state.

For a record where txtWidgetIds is null, calling remove directly on the field's value would throw a NullPointerException. removeTxtWidgetId("t1") returns false instead, and the field is still null afterwards. The boolean matters to callers that want to store the record again only when something has really changed; it is simply what Set.remove reports, so it costs nothing extra. Nothing besides the id set is touched, so any bookkeeping on the record stays the caller's responsibility, and removing a dashboard id does not remove widget ids, because the sets hold plain strings with no link between them.

One edge remains. If a field holds a set that was supplied from outside and is unmodifiable, remove will probably throw UnsupportedOperationException. The addAll calls would hit the same limit on such a set, so I see no reason to copy defensively in removal alone. No new field is needed, so the serialized shape of the record is unaffected, and no import has to be added.

A test should cover each of the four kinds, since the methods are near copies and a slip would most likely be one method reading another kind's set. For each kind it should pin down removal from an unset record returning false with the set still null, removal of a present id returning true while its neighbour survives, a repeated removal returning false, and removal of the last id leaving an empty set. Filling all four kinds with the same string and removing it from one would catch a crossed field directly.

@@ -231,6 +231,18 @@
       this.dashboardIds.addAll(dashboardIds);
    }
 
+   /**
+    * Remove one dashboard id; the ids of its widgets are kept until removed themselves
+    *
+    * @param dashboardId
+    *           the dashboard id to remove
+    * @return true if the id was recorded, false otherwise
+    */
+   public boolean removeDashboardId(String dashboardId) {
+      // An unset record stays null; removing the last id leaves an empty, non-null set.
+      return dashboardIds != null && dashboardIds.remove(dashboardId);
+   }
+
    public Set<String> getPolicyIds() {
       return policyIds;
    }
@@ -520,6 +532,18 @@
    }
 
    /**
+    * Remove one TXT widget id
+    *
+    * @param txtWidgetId
+    *           the TXT widget id to remove
+    * @return true if the id was recorded, false otherwise
+    */
+   public boolean removeTxtWidgetId(String txtWidgetId) {
+      // Unlike the add methods this never creates the set.
+      return txtWidgetIds != null && txtWidgetIds.remove(txtWidgetId);
+   }
+
+   /**
     * Return a set of resource kind widget ids
     *
     * @return
@@ -548,6 +572,18 @@
    }
 
    /**
+    * Remove one resource kind widget id
+    *
+    * @param resKindWidgetId
+    *           the resource kind widget id to remove
+    * @return true if the id was recorded, false otherwise
+    */
+   public boolean removeResKindWidgetId(String resKindWidgetId) {
+      // Removing an id that is not recorded changes nothing.
+      return resKindWidgetIds != null && resKindWidgetIds.remove(resKindWidgetId);
+   }
+
+   /**
     * Return a set of topology widget ids
     *
     * @return
@@ -573,6 +609,18 @@
          this.topoWidgetIds = new HashSet<String>();
       }
       this.topoWidgetIds.addAll(topoWidgetIds);
+   }
+
+   /**
+    * Remove one topology widget id
+    *
+    * @param topoWidgetId
+    *           the topology widget id to remove
+    * @return true if the id was recorded, false otherwise
+    */
+   public boolean removeTopoWidgetId(String topoWidgetId) {
+      // Topology widget ids that were never set stay null.
+      return topoWidgetIds != null && topoWidgetIds.remove(topoWidgetId);
    }
 
    public Set<String> getSolutionConfigIds() {
